Paging in the material list gets out of step with what is actually loaded. A failed "load more" still advances the page counter, so the next pull skips a page. Responses are applied against whatever page is current when they arrive, not the page they were requested for. A slow next-page answer that lands after a pull-to-refresh or a filter change can therefore wipe the fresh results and show old items. Only the answer to the latest request should be applied, and a failed request should leave paging where it was.

Today the activity keeps a single `page` field and sets it before the request goes out. The header listener sets it to 1 and the footer listener adds 1. The filter result in `onActivityResult` sets it to 1, and `getData()` then sends `page + ""` to `RequestingServer.getthings` with `this` as the listener. When the answer comes back, `onSuccess` reads `page` again to decide whether to clear the list (`page == 1`) and whether to show the not-found toast. Nothing ties an answer to the request that produced it. The field means "the page I last asked for", not "the page whose items are on screen".

That causes two separate problems. The first is failure. Suppose pages 1 and 2 are shown and the user pulls the footer. `page` becomes 3 and the request fails. `onFailure` only closes the two indicators. The next footer pull makes `page` 4 and asks for page 4, so page 3 never appears. A failed header refresh has a milder form of the same problem. `page` is 1 but the list still holds pages 1 and 2, so the following footer pull asks for page 2 again and appends duplicates.

The second problem is overlapping requests. Say page 3 is in flight and the user applies a filter. `page` becomes 1 and page 1 of the new query is sent. If the new answer arrives first, it replaces the list correctly. When the old page 3 answer arrives afterwards, `onSuccess` sees `page == 1`, clears the list and fills it with page 3 of the old filter. The screen then shows results that match neither the title nor the filter. The same race exists between a footer pull and a header pull. The callback cannot tell the answers apart because every request reports to the same `this`.

I want `page` to mean the last page actually placed in the list, and 0 while nothing of the current query is loaded. It should move only when the requested page arrives. The page being asked for becomes a parameter of `getData`. The header passes 1, the footer passes `page + 1`, and the initial load and the filter reload pass 1. `getData` records the requested page in a field so that `onSuccess` can clear on page 1, show the toast on page 1 and then commit `page`. Because a failure never touches `page`, a failed footer pull for page 3 leaves `page` at 2, and the retry asks for page 3 again.

For stale answers I give each request a sequence number. `getData` increments a counter and captures the new value. It then hands `getthings` a small anonymous listener that forwards to the activity's own `onSuccess`/`onFailure` only if the captured number still equals the counter. An answer to a superseded request is simply dropped. I also considered letting the activity ignore new pulls while a request is pending. That would block a filter change while a page is loading, and the filter change is exactly the case that matters. Comparing the answer's page with the current page is not enough either, since two requests for page 1 under different filters look identical. A counter distinguishes them.

The anonymous listener implements `RequestingServer.AsyncHttpGetDataListener`. The activity already implements that interface with just `onSuccess(Object)` and `onFailure(String)`, so these are probably its only abstract methods. The activity keeps implementing the interface, and its public `onSuccess`/`onFailure` remain. They still behave as the handler for the most recent request, because `requestedPage` holds that request's page. Anything that calls them directly keeps working.

Dropping a stale answer does not close any refresh indicator. That is fine because a newer request has always been sent whenever an answer is stale. When that newer answer arrives, `onSuccess` or `onFailure` closes both the header and the footer indicator, as they do today. So a footer spinner left open by a superseded pull is closed as well.

The filter path needs one more step. After a filter change the list still shows the old query's items until page 1 of the new query arrives. If that reload fails, `page` would still hold the old query's count. A footer pull would then append page `page + 1` of the new filter under the old items. So the filter reload sets `page` to 0 and calls `disableScroolUp()` before requesting page 1. The footer stays off until a page of the new query lands, and the header pull remains available to retry. I keep the old items visible rather than clearing them at once. That keeps today's look while loading, and the comment explains why the footer is off.

The initial load gets the same treatment. `page` starts at 0 and `getData(1)` is called after `disableScroolUp()`. If that first request fails, nothing is committed and a header pull asks for page 1 again. If a footer pull somehow fires while `page` is 0, it asks for page 1, and `requestedPage == 1` makes `onSuccess` replace the list rather than append. This is consistent.

In `onSuccess` an empty page still commits `page`. For example, if page 4 comes back empty, `page` becomes 4 and the footer is disabled. Only a header refresh or a filter reload can continue from there, and both restart from 1, so the committed value is harmless. The toast condition moves from `page == 1` to `requestedPage == 1`. It still fires only when the first page of a query is empty, as the existing comment says. The header refresh, the footer's enable/disable logic and the adapter receiving the accumulated list are unchanged.

Here are the two examples under the new lines. With pages 1–2 loaded, a footer pull sends page 3 and it fails. `page` stays 2 and the next footer pull sends 3 again, where today it would send 4. With a page-3 footer request pending, a filter change bumps the counter and sends page 1. When the page-3 answer arrives, its captured number is older than the counter, so it is discarded. The list ends up showing only page 1 of the new filter, in whichever order the answers arrive.

A test in the style of the existing filter test should pin down three things. A failed footer request followed by another footer pull asks for the same page number. An answer to a superseded request changes neither the list nor `page`. After a filter change, footer loading stays off until the new query's first page succeeds.

@@ -37,10 +37,21 @@
 	private HeaderBar header;
 	private List<MaterialItem> list;
 	/**
-	 * 1-based page number sent with each request. Header refresh resets it to 1; footer refresh
-	 * adds 1.
+	 * Last 1-based page whose items are in the list, or 0 while nothing of the current query has
+	 * been loaded. Header refresh asks for page 1 and footer refresh for the page after this one;
+	 * the value only moves when the asked-for page actually arrives, so a failed request leaves it
+	 * where it was.
 	 */
 	private int page;
+	/**
+	 * Page asked for by the most recent request; onSuccess commits it to page.
+	 */
+	private int requestedPage;
+	/**
+	 * Counts requests sent by getData. Only the answer to the most recent request is applied, so
+	 * an answer that arrives after a newer pull or a filter change cannot mix into the list.
+	 */
+	private int requestSeq;
 	/**
 	 * Any of these left unset goes to getthings as null. color_ids holds colour ids each followed
 	 * by '|'.
@@ -88,8 +99,7 @@
 
 					@Override
 					public void onHeaderRefresh(MulticolumPullToRefreshView view) {
-						page = 1;
-						getData();
+						getData(1);
 					}
 				});
 		pull_refresh_view
@@ -98,8 +108,7 @@
 					@Override
 					public void onFooterRefresh(
 							MulticolumPullToRefreshView view) {
-						page += 1;
-						getData();
+						getData(page + 1);
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +127,8 @@
 		});
 		// Footer loading stays off until a page returns items; onSuccess then turns it on or off.
 		pull_refresh_view.disableScroolUp();
-		page = 1;
-		getData();
+		page = 0;
+		getData(1);
 	}
 
 	private ArrayList<String> getIds() {
@@ -149,14 +158,37 @@
 		}
 	}
 
-	private void getData() {
-
-		RequestingServer.getthings(this, keyword, cid, color_ids, workid, page + "",
-				this);
+	/**
+	 * Requests the given page of the current query. The answer reaches onSuccess or onFailure only
+	 * if no newer request has been sent meanwhile; a superseded answer is dropped, and the newer
+	 * request's own answer closes the refresh indicators.
+	 */
+	private void getData(int pageToLoad) {
+		requestedPage = pageToLoad;
+		final int seq = ++requestSeq;
+		RequestingServer.getthings(this, keyword, cid, color_ids, workid, pageToLoad + "",
+				new RequestingServer.AsyncHttpGetDataListener() {
+
+					@Override
+					public void onSuccess(Object data) {
+						if (seq == requestSeq) {
+							MaterialListActivity.this.onSuccess(data);
+						}
+					}
+
+					@Override
+					public void onFailure(String content) {
+						if (seq == requestSeq) {
+							MaterialListActivity.this.onFailure(content);
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onFailure(String content) {
+		// page is left as the last loaded page, so the next footer pull asks for the failed page
+		// again instead of skipping it.
 		// Both indicators are closed because the callback cannot tell which pull started the
 		// request.
 		pull_refresh_view.onHeaderRefreshComplete();
@@ -166,9 +198,10 @@
 	@Override
 	public void onSuccess(Object data) {
 		// Only page 1 replaces the list; later pages append to it.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			this.list.clear();
 		}
+		page = requestedPage;
 		pull_refresh_view.onHeaderRefreshComplete();
 		pull_refresh_view.onFooterRefreshComplete();
 		List<MaterialItem> list = ((MaterialData) data).getList();
@@ -181,7 +214,7 @@
 		}
 		// The not-found toast appears only when the very first page is empty, not when later pages
 		// run out.
-		if (page == 1 && list.isEmpty()) {
+		if (requestedPage == 1 && list.isEmpty()) {
 			Utiles.getToast(getApplicationContext(),
 					getString(R.string.can_not_find)).show();
 		}
@@ -212,8 +245,12 @@
 						}
 						color_ids = colorsB.toString();
 					}
-					page = 1;
-					getData();
+					// Nothing of the new query is loaded yet: footer loading stays off until its
+					// first page arrives, so a failed reload cannot append later pages of the new
+					// filter to the old results.
+					page = 0;
+					pull_refresh_view.disableScroolUp();
+					getData(1);
 				}
 				break;
 
